Opening a playlist that contains the same video more than once breaks its list. Every row is keyed only by its video's id, so two copies of one video get the same key, and the lazy list requires each key to be unique. Playlists with repeated entries are a normal thing to build, so each row needs its own distinct key, even for repeated videos. Playlists without repeats should keep exactly the keys they have today, so scroll position and item animations behave as before.

Today the content builder reads the playlist's videos once and registers one item per video. The key lambda maps an index straight to the video id at that index. Nothing in this class stops a playlist from holding the same video twice. For such a playlist, two different indices produce equal keys. Compose's lazy list treats keys as item identities and rejects a key that is already in use. So the screen cannot show a playlist with a repeated entry at all, even though that is a perfectly ordinary playlist.

The cause is the key alone. The content type is a shared constant, and the row body looks videos up by position, so both are already fine. The fix belongs in how keys are formed, and nowhere else.

The first option the code suggests is to key by index. That is unique, but it throws away the reason for keys: after a move or a deletion, every row below it would get a new identity, losing animations and remembered state. A second option is to build the key from the id plus the index. That is also unique, but it changes the key of every video whenever anything above it moves, so it has the same weakness. What I want instead is keys that match today's for the common case and stay as stable as possible for repeats. The first copy of each video keeps its plain id as its key. Each later copy is keyed by the id paired with its occurrence number, so the third copy of a video is always (id, 2), wherever it sits.

I compute these keys once, in a single pass over the same videos list the rest of the method uses, right after it is read. A map counts how many copies of each id have been seen so far. The key lambda then just indexes into that precomputed list, so it stays cheap and agrees with the row and bound checks that all use the same list. For the paired key I use kotlin.Pair. The stdlib is already a dependency through Unit and the function types. A Pair never equals a plain id, so a paired key cannot collide with another video's own key, which a concatenated string like id plus a separator could in principle do. Pair is also Serializable, which probably matters because keys on Android have to be saveable for scroll-state restoration. The video id is probably a string, so the pair should be saveable too. I still have to check that.

Take three videos A, B, A with ids "a", "b", "a". Today the keys come out as "a", "b", "a", and the list rejects the repeated "a". With the new lines they are "a", "b" and Pair("a", 1). For a playlist with no repeats, such as A, B, C, both the old and the new code produce exactly "a", "b", "c", so nothing changes there.

Some things stay as they are on purpose. The checked state still comes from whether the selection holds the video's id, so both copies of a repeated video show as checked together, and toggling either one toggles the id. That is consistent with a selection that is a set of ids. The move callbacks still pass the video and a target index to onMove. How the caller locates which copy to move is outside this class, and the callback's shape must stay the same for the existing caller, which constructs this class with kind 1.

The only new imports are ArrayList, HashMap, Map and kotlin.Pair. The file header comment currently says items are "keyed by video id", which becomes inaccurate for repeats, so I update it. I also note repeats in the class doc.

A test should compose a playlist with one video repeated, ideally three times, and assert that it renders every row without failing. It should also check that the keys are the plain id for the first copy and id-with-occurrence for the later ones. A second case should confirm that a playlist without repeats still yields exactly its ids as keys.

@@ -1,6 +1,8 @@
 /*
  * Builds the lazy list content for one playlist. invoke registers one item per video of the
- * playlist's list, keyed by video id and sharing a single content type. Each item's composable
+ * playlist's list, sharing a single content type. Items are keyed by video id; when a video appears
+ * more than once, its later copies are keyed by the id paired with their occurrence number, so
+ * every key stays unique. Each item's composable
  * builds the click, toggle and move callbacks for its row, then draws VideoRow. The selection flag
  * and the set of selected ids are fixed when the instance is made, so the rows only ever see those
  * captured values.
@@ -9,8 +11,12 @@
 
 import com.dralatec.videos.core.model.Video;
 import com.dralatec.videos.core.model.VideoPlaylist;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -18,7 +24,8 @@
 
 /**
  * The open playlist's rows (kind 1), one VideoRow per video in playlist order. A tap plays from that video, or in
- * edit mode toggles it; in edit mode the row's buttons move it one place up or down.
+ * edit mode toggles it; in edit mode the row's buttons move it one place up or down. A video that the
+ * playlist holds more than once gets one row per copy, each with its own key.
  */
 public final class PlaylistItemsLambda implements Function1 {
     public final VideoPlaylist playlist;
@@ -44,7 +51,19 @@
         // The list is read once, and the key lambda, every row and both bounds checks all use this
         // same list.
         List videos = playlist.getVideos();
-        ((LazyListScope) listScope).items(videos.size(), index -> ((Video) videos.get((Integer) index)).getId(), index -> "playlist-video",
+        // A playlist may hold the same video more than once, but the lazy list needs a distinct key
+        // per item. The first copy of a video keeps its id as key; each later copy is keyed by the
+        // id paired with how many copies of it came before, which can never equal a plain id.
+        List keys = new ArrayList(videos.size());
+        Map seen = new HashMap();
+        for (Object item : videos) {
+            Object id = ((Video) item).getId();
+            Integer count = (Integer) seen.get(id);
+            int occurrence = count == null ? 0 : count;
+            seen.put(id, occurrence + 1);
+            keys.add(occurrence == 0 ? id : new Pair(id, occurrence));
+        }
+        ((LazyListScope) listScope).items(videos.size(), index -> keys.get((Integer) index), index -> "playlist-video",
                 new ComposableLambda(2086412633, true, (kotlin.jvm.functions.Function4) (itemScope, index, composer, changed) -> {
                     int position = (Integer) index;
                     Video video = (Video) videos.get(position);
